NameSettings and its builder can set the name but give no way to read it back or to reset it. Code that receives a parsed message cannot get at the stored name, and a builder cannot drop a name it already set. Both should be possible.

Today the only setters for `name_` are the package-level `setName(NameSettings, String)` and the builder's `setName`, which calls `copyOnWrite()` and then writes through that helper. Nothing returns the value. A message parsed from bytes has its name filled by the parse branch, but the value stays private, so code that receives the message can serialize it or merge it but cannot read the name. A builder that set a name also cannot take it back. Setting an empty string would work, but only because `writeTo` and `getSerializedSize` skip an empty name, and callers should not have to know that.

I add a public `getName()` on the message that returns `name_`, and a package-level `clearName(NameSettings)` beside `setName`. Clearing copies the default instance's name rather than writing a literal. The default is frozen right after construction and never set, so its name is the field's initial value. On the builder I add `getName()`, which reads from `this.instance` without copying because reading does not change the shared default. I also add `clearName()`, which, like `setName`, must call `copyOnWrite()` first. Otherwise it could write into the frozen default instance that every builder starts from.

Clearing needs no other changes. An empty name already counts as unset in the visitor branch, is left out by `writeTo`, and gives a size of 0 in `getSerializedSize`. A cleared builder therefore builds a message that serializes to nothing, the same as one that was never given a name.

For example, a builder given "abc" builds a message whose `getName()` returns "abc" and whose serialized size is 5, following the tag, length and bytes rule in the size comment. If `clearName()` is called before building, `getName()` returns the empty default and the size is 0. A test should check that round trip. It should also check that clearing through a fresh builder leaves `getDefaultInstance().getName()` unchanged, though that would hold even if `copyOnWrite()` had not run, because clearing writes the default's own name. Finally, it should check that a parsed message's `getName()` equals the name written.

@@ -44,6 +44,15 @@
      */
     static void setName(NameSettings settings, String value) {
         settings.name_ = value;
+    }
+
+    /** Resets the name to the default instance's value, which is never written to the wire. */
+    static void clearName(NameSettings settings) {
+        settings.name_ = getDefaultInstance().getName();
+    }
+
+    public String getName() {
+        return this.name_;
     }
 
     public static NameSettings getDefaultInstance() {
@@ -169,5 +178,15 @@
             copyOnWrite();
             NameSettings.setName((NameSettings) this.instance, value);
         }
+
+        public final String getName() {
+            return ((NameSettings) this.instance).getName();
+        }
+
+        public final void clearName() {
+            // As in setName, the shared default instance must not be changed in place.
+            copyOnWrite();
+            NameSettings.clearName((NameSettings) this.instance);
+        }
     }
 }
